A Home screen refresh that fails part-way leaves things in a bad state. If loading the resume points, favorites or recent items fails, the preview channel has already been emptied and stays empty until a later refresh succeeds. If a Watch Next insert fails, the entries inserted before it are never recorded, so no later refresh removes them and the user sees stale duplicates. An old entry whose delete fails is forgotten in the same way. A failed load should leave the channel as it was, and every Watch Next entry we wrote should stay removable by a later refresh.

The refresh does two things: it clears and refills the app's preview channel, and it swaps the Watch Next entries written by the previous run for new ones. Both are sequences of separate provider calls with no transaction around them, so any call can fail after earlier ones have taken effect. The class comment says failures are logged and never thrown, which means nobody upstream repairs a half-finished run. The state left behind has to be good enough for the next run to recover from.

The preview channel has an ordering problem. `resolver.delete` on the channel's programs runs first, and only then are `resumePoints()`, the favorites page and the recent page read. If any of those reads throws, the programs are gone and nothing has been inserted in their place. The activity starts the refresh in a coroutine scope, so cancellation during one of those reads probably has the same effect.

The cure is to do all the reading first and delete just before the inserts. `ensureHomeChannel` still comes before everything else, because without a channel id the run has to end early. The only other difference is that the old programs stay in place a little longer while the new data loads, which suits the launcher better than an empty row.

Watch Next has a bookkeeping problem instead. The stored id list is the only thing that tells a later run which rows to delete, yet it is written once, after the last insert. If an insert throws, that write never happens. The rows already inserted exist in the system list, but their ids were only in the local `newIds`, so no later run can find them.

Suppose the stored value is "11,12,13", two inserts return ids 21 and 22, and the third throws. At present the three old rows are deleted, the stored value is still "11,12,13", and rows 21 and 22 are orphaned. The next run deletes 11, 12 and 13 again, which should simply match nothing, and adds a fresh set next to 21 and 22. With the new code the value becomes empty after the deletes, then "21", then "21,22", so the next run removes both rows before inserting.

There is a quieter variant in the delete loop. Each delete sits in `runCatching`, which rightly stops one bad id from blocking the rest, but the result is thrown away. If deleting 12 throws and the inserts return 21, 22 and 23, the present code stores "21,22,23" and row 12 is lost for good. The new code carries 12 forward and ends with "12,21,22,23", so the next run tries that delete again.

I therefore want the stored list to follow the rows step by step. `deleteOldWatchNext` reads the recorded ids, attempts every delete and returns the ids whose delete threw. That remainder is saved at once, and each successful insert appends its id and saves again. The save after the deletes also covers the case with no resume rows, where the insert loop does nothing: the list is still written, even when empty, so the final write after the loop is no longer needed.

I considered wrapping the insert loop in `try`/`finally` and writing the list once at the end. That handles a thrown exception, but not the process being killed between inserts, and it hides the rule that an id is recorded as soon as its row exists. Another option is to insert the new rows before deleting the old ones, but that briefly shows the same titles twice and still needs incremental recording. The extra preference writes are cheap: one after the deletes plus at most `WATCH_NEXT_COUNT`, which is 4.

A delete that returns zero rows counts as success, because the row is already gone, perhaps because the user removed it. Only an exception keeps an id. An id that always throws would be retried on every run, which costs one call each time and is better than silently losing a row. The list could only grow if deletes kept throwing while inserts kept working, and I think that is unlikely enough not to need a limit.

A small gap remains between the provider returning a new row and its id being saved. If the process dies exactly there, that one row is still orphaned, and if the preference write reaches disk asynchronously, which is probably so, the gap is slightly wider. Closing it fully would mean searching the provider for our own rows, which is a larger change than this problem justifies. The old gap covers the whole series of inserts, so this is still a clear improvement.

The stored format does not change: the same key holds a comma-joined list of ids, and pieces that don't parse as a Long are still skipped. A value saved by an installed version therefore reads correctly on the first run afterwards. A null insert result still adds no id. The priorities and the content of each Watch Next row are not involved, and the comments that describe when the list is written have to be brought into line.

A test should use a fake provider that can throw on a chosen call. When `fetchPage` throws, no delete may have reached the preview channel. When the third Watch Next insert throws, the stored list must hold the first two new ids, and a following clean run must delete them. When one old delete throws, its id must still be in the list beside the new ones, and the other deletes and inserts must still happen. A run with no resume rows and no failing deletes should leave an empty list.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the app's Home preview channel and the system Watch Next entries from rows given by
  * rowsProvider, while holding the shared TvChannelManager lock. run takes that lock without
- * waiting and always releases it, and doRun does the work. The only state kept between runs is the
- * comma-joined list of Watch Next row ids in preferences, which the next run reads to delete those
- * rows before inserting new ones.
+ * waiting and always releases it, and doRun does the work. All rows are loaded before anything is
+ * deleted, so a failed load leaves both Home rows as they were. The only state kept between runs is
+ * the comma-joined list of Watch Next row ids in preferences, which the next run reads to delete
+ * those rows before inserting new ones. That list is saved after the deletes and again after each
+ * insert, so it still names the rows we own when a run stops part-way.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.media.tv.TvContract
@@ -15,7 +18,8 @@
 
 /** Refreshes the two Home launcher rows: the app's preview channel (resume points, then favorites and
  *  recent items) and the system "Watch Next" list. Skipped while another refresh holds
- *  [TvChannelManager.lock]; failures are logged, never thrown. */
+ *  [TvChannelManager.lock]; failures are logged, never thrown, and the next run replaces whatever a
+ *  failed one left behind. */
 class HomeRowsUpdater(
     private val app: PrismApp,
     private val settings: PrismPreferences,
@@ -43,13 +47,16 @@
         // Next included.
         val channelId = TvChannelManager.ensureHomeChannel(app, settings) ?: return
 
-        // Clear and rebuild the owned channel.
-        resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
-
+        // Load everything before the first delete: if a query throws, the channel keeps the programs
+        // it already has instead of staying empty until the next successful run.
         val resumeRows = rowsProvider.resumePoints()
         val favorites = rowsProvider.fetchPage(rowsProvider.favoritesQuery(app), 0, 8)
         val recent = rowsProvider.fetchPage(rowsProvider.recentQuery(app), 0, 4)
         Log.i(TAG, "channel=$channelId resume=${resumeRows.size} favorites=${favorites.size} recent=${recent.size}")
+
+        // Clear and rebuild the owned channel.
+        resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
+
         // Priority starts at 100 and drops by one per insert, so resume rows rank above the rest;
         // with 3 resume rows and 10 others the values run 100 down to 88. distinctBy keeps the
         // first copy, so an item that is both a favorite and recent keeps its favorite place, and
@@ -64,14 +71,11 @@
 
         // "Watch Next" (native): swap wholesale — delete the rows we wrote last time (by recorded ids),
         // then insert the top in-progress rows with a play intent and remember their new ids.
-        val oldWatchNext = settings.prefs.getString(WATCH_NEXT_IDS_KEY, null)
-        // Pieces that don't parse as a Long are skipped.
-        if (oldWatchNext != null) oldWatchNext.split(',').mapNotNull { it.toLongOrNull() }.forEach {
-            // Each delete is wrapped so one failing id doesn't stop the others or the inserts
-            // below.
-            runCatching { resolver.delete(TvContract.buildWatchNextProgramUri(it), null, null) }
-        }
-        val newIds = ArrayList<Long>()
+        // Starts with the old ids that could not be deleted, so the next run tries them again.
+        val watchNextIds = deleteOldWatchNext(resolver).toMutableList()
+        // Written even when empty, and before the inserts, so the list is right even if none of
+        // them happens.
+        settings.putString(WATCH_NEXT_IDS_KEY, watchNextIds.joinToString(","))
         // Only the first WATCH_NEXT_COUNT resume rows become Watch Next entries, although every
         // resume row went into the preview channel.
         resumeRows.take(WATCH_NEXT_COUNT).forEach { entry ->
@@ -90,11 +94,25 @@
                 put(TvContract.WatchNextPrograms.COLUMN_INTENT_URI, TvChannelManager.buildPlayUri(item).toString())
                 put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "prism:${keyOf(item)}")
             })
-            // A null insert result adds no id.
-            programUri?.let { newIds.add(ContentUris.parseId(it)) }
+            // A null insert result adds no id. Each new id is saved right away, so the next run can
+            // still delete this row if a later insert throws.
+            if (programUri != null) {
+                watchNextIds.add(ContentUris.parseId(programUri))
+                settings.putString(WATCH_NEXT_IDS_KEY, watchNextIds.joinToString(","))
+            }
         }
-        // Written even when empty, so the next run deletes only the rows from this run.
-        settings.putString(WATCH_NEXT_IDS_KEY, newIds.joinToString(","))
+    }
+
+    /** Deletes the Watch Next rows recorded by earlier runs and returns the ids whose delete threw.
+     *  A delete that matches no row counts as done, since that row is already gone. */
+    private fun deleteOldWatchNext(resolver: ContentResolver): List<Long> {
+        val recorded = settings.prefs.getString(WATCH_NEXT_IDS_KEY, null) ?: return emptyList()
+        // Pieces that don't parse as a Long are skipped.
+        return recorded.split(',').mapNotNull { it.toLongOrNull() }.filter { id ->
+            // Each delete is wrapped so one failing id doesn't stop the others or the inserts that
+            // follow.
+            runCatching { resolver.delete(TvContract.buildWatchNextProgramUri(id), null, null) }.isFailure
+        }
     }
 
     private companion object {
@@ -104,6 +122,9 @@
          */
         const val PROGRAM_COUNT = 10
         const val WATCH_NEXT_COUNT = 4
+        /**
+         * Comma-joined ids of the Watch Next rows that the next run has to delete.
+         */
         const val WATCH_NEXT_IDS_KEY = "home.watchNext"
     }
 }
